The department search box sends a request for every text change, but whichever answer arrives last decides what the list shows. On a slow connection, the answer for an earlier, shorter text can land after the answer for the current text. The user then sees, and can tap, results that do not match what is typed.

The list should only ever be filled from the most recent search. Answers and failures of searches that have since been overtaken should have no visible effect, including their messages. Opening, closing and picking a result should work as before.

Every text change in the search box builds a URL from the trimmed text and calls `httpUtils.loadGetByHeader` with `searchDoctorDialog` as the callback. That field is just `this`, so all requests share one receiver. When an answer comes in, `onPostExecut` or `onError` gets the body or the error and nothing that says which request it belongs to. The results replace the contents of `hpList`, so the last answer to arrive wins, whatever text it was asked for.

Take id 12 and a user who types "e" and then "ey". Two requests go out, ending in `keywords=e` and `keywords=ey`. If the second answer comes back first, the list shows the matches for "ey", and then the late answer for "e" replaces them. The box says "ey" while the rows are for "e", and they stay that way until the next text change. Since tapping a row passes its result to the registered listener, this is more than a drawing glitch: the caller can be handed an entry the current search would not have returned.

The missing piece is an identity for each request, so I want to number them. The dialog keeps the number of the newest search in `latestSearch`, and each request gets its own small `SearchCallback` that remembers the number it was sent with. When an answer arrives, the callback compares the two and only passes it to the dialog's own method if they are equal. In the example the requests are 1 and 2; the answer to 2 matches and is shown, while the late answer to 1 finds `latestSearch` at 2 and is dropped. If the answers arrive in order but both after the second request has gone out, the first is dropped too, which spares the list a brief flash of outdated rows.

Waiting for a pause in typing before sending would reduce the traffic, but it would not fix this: two requests separated by a pause can still be answered in the wrong order. Cancelling the previous request would be another route, but I would have to check what `HttpUtils` offers for that and what the "1" argument means there. Comparing the keywords instead of a number is weaker, because someone who types "e", then "ey", then goes back to "e" has two requests with the same keywords, and the older one would pass as current.

Failures need the same check. `onError` shows the Volley message in a toast, so without it an overtaken request that times out would announce an error over a search that worked. One consequence I accept is that if the newest request fails while an older one later succeeds, the older answer is still dropped. The list then keeps the rows it had and the user sees the error for the search they actually asked for, which is more honest than filling in results for a different text.

The number goes up only after the URL has been built, right before the request is sent. If the encoding threw, no request would go out, and an earlier one that is still valid should not be discarded on its account. A plain `int` is enough as long as the answers are delivered on the main thread, where the text watcher runs; with Volley that is probably the case.

I leave closing the dialog out of this. `NewDoctorlistActivity` keeps the dialog in a field and calls `showDialog` and `dismissDialog` on it, so it is probably opened again with its text still in place. Discarding a pending answer on close could then leave the box and the rows out of step. The dialog itself keeps implementing `StringAsyncTask`, and the methods that activity calls keep their signatures.

A test should capture the callbacks handed to a fake `HttpUtils`, answer the second request before the first, and check that the rows are those of the second. It should also fail the first request after the second has gone out and expect no toast, and fail the newest one and expect its message. A single request answered normally should still fill the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen search dialog for one featured department. Each edit of the search box sends
  * a GET request with the trimmed text as keywords, and the answer comes back through the
- * StringAsyncTask callbacks onPostExecut or onError. Parsed results replace the contents of
+ * StringAsyncTask callbacks onPostExecut or onError. Answers may arrive in any order, so each
+ * request is numbered and only the answer to the newest one is used. Its results replace the contents of
  * hpList, which the adapter holds by reference, so notifyDataSetChanged redraws the list. Tapping
  * a row passes the matching result to the registered OnItemClickListener. Back and outside touches
  * cannot close the dialog; the cancel text or dismissDialog does.
@@ -40,10 +41,10 @@
     BaseDialog dialog;
     HttpUtils httpUtils;
     /**
-     * Holds this instance for the anonymous TextWatcher, where a plain this would mean the
-     * watcher, and is passed as the response callback.
-     */
-    SpecialDepartmentSearchDialog searchDoctorDialog = this;
+     * Number of the newest search request. It grows by one with each request sent, and a
+     * SearchCallback compares its own number with it to tell whether its answer is still wanted.
+     */
+    private int latestSearch = 0;
     EditText etSearch;
     TextView tvCancel;
     ListView listView;
@@ -108,7 +109,9 @@
                         // " the path is featureddept/12/doctorlist?keywords=eye+clinic, because
                         // URLEncoder turns the space into a plus.
                         String url = "featureddept/" + id + "/doctorlist?keywords=" + URLEncoder.encode(rst, "utf-8");
-                        httpUtils.loadGetByHeader(url, searchDoctorDialog, "1");
+                        // Taking a new number makes every answer still on its way outdated.
+                        latestSearch++;
+                        httpUtils.loadGetByHeader(url, new SearchCallback(latestSearch), "1");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -167,6 +170,36 @@
     }
 
     /**
+     * Receives the answer to exactly one search request. If a newer request has gone out in the
+     * meantime the answer is dropped; otherwise it goes on to the dialog's own onPostExecut or
+     * onError.
+     */
+    private class SearchCallback implements StringAsyncTask {
+
+        private final int number;
+
+        SearchCallback(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public Object onPostExecut(String s) {
+            if (number != latestSearch) {
+                return null;
+            }
+            return SpecialDepartmentSearchDialog.this.onPostExecut(s);
+        }
+
+        @Override
+        public void onError(VolleyError volleyError) {
+            // An outdated failure stays silent, since its message would not concern the current text.
+            if (number == latestSearch) {
+                SpecialDepartmentSearchDialog.this.onError(volleyError);
+            }
+        }
+    }
+
+    /**
      * Returns this so setup can chain, as in getDialog(ctx,
      * id).setOnItemClickListener(l).showDialog().
      */
